Building a currency and feature filter request means passing twenty-three strings in a fixed order. The first twenty match BuyerRequirement's constructor, but the last three mean something else. A call copied from there still compiles and silently sends the wrong values: trade_id ends up in is_verified, and is_verified ends up in currency_id. Callers need a way to set each value by the name of its key, so a shifted position cannot happen. Values they do not set should be left out of the JSON body. The existing constructor must keep working unchanged.

Today CurrencyFeatureForm is a plain holder of twenty-three public String fields, each tied to a JSON key through @SerializedName. Its only constructor takes all twenty-three values by position and copies them straight into the fields. Nothing checks them and nothing fills in defaults. The header comment and the constructor's javadoc both warn about the real hazard. The first twenty positions match BuyerRequirement, but the tail is is_verified, currency_id, features_or_colors_id rather than trade_id, is_verified, city_id. Every argument is a String, so the compiler cannot catch a call that lines up against the wrong list.

The cause is the positional signature itself. Once a call has twenty-odd string literals like "", "1", "38", "1", "2", the reader cannot tell which key a literal goes to without counting. Callers build the form exactly like that. The filter screen passes session.getId(), "", "", "1", "38", "1", "2" and more, and a test builds one the same way. Take a call copied from BuyerRequirement with a trade value in position 21 and "1" in position 22. Under the present constructor, is_verified carries the trade value and currency_id carries "1". The server gets a well-formed body that means something else.

I want a way to set each value by its own name, with a name that matches the field and so the key. A nested static Builder with one setter per field does that. Each setter has the same name as the field it fills, such as currencyId(...) or isVerified(...), and returns the builder so calls chain. build() then passes the collected values to the existing constructor in the right order. That constructor call is the only place where the order has to be right, and it sits in this file next to the field list.

I considered the other routes the code hints at. One is a factory that takes a BuyerRequirement and maps its shared twenty fields. That would tie this class to another type's field names, which probably match but still have to be checked. It also still needs the three tail values passed somehow. Another is to keep only positional construction and add more comments, but the comments already exist and do not stop the mistake. Making the constructor private would force the safer path, but it would break every current caller. So the constructor stays public and unchanged, and the builder sits beside it.

Values a caller never sets stay null in the builder and reach the constructor as null. Under Gson's default settings, a null field is left out of the serialized body. So a builder-made form sends only the keys that were set. That is the same as passing null by position today, so the wire format does not change. One difference matters for anyone moving from the constructor: today's callers pass "" for create_ip and create_dnt, and an empty string is serialized as an empty value, not dropped. To get the same body through the builder, those callers must set createIp("") and createDnt("") explicitly. I will say so in the header comment, so nobody assumes unset means empty.

A small example makes the intent concrete. CurrencyFeatureForm.builder().createBy(id).flag("1").companyId("38").status("1").siteId("2").currencyId("3").build() yields a form where create_by, flag, company_id, status, site_id and currency_id are set. The other seventeen fields are null and leave their keys out of the body. The same values through the constructor need seventeen nulls in the right slots. One slot off would move "3" into features_or_colors_id or is_verified.

The builder adds no new JSON keys and does not reorder any. Gson looks only at instance fields of the class it serializes. A static nested class and a static builder() method add no fields to CurrencyFeatureForm, so the body shape stays as it is. The Retrofit method that takes a CurrencyFeatureForm as @Body needs no change, and neither do current callers.

For style, the file writes one statement per line in the constructor. In the builder I keep each setter on a single line, because twenty-three four-line setters would bury the class. The setter bodies match the constructor's this.x = x pattern. I also put a short comment above the three tail fields in the field list, since that is where someone comparing against BuyerRequirement looks first. I also update the constructor javadoc to point readers at builder().

Each build() call creates a new form from the builder's current values. A builder can be reused to make several forms that differ in one key, and the forms do not share state. That suits a filter screen that resends a request after the user picks another currency. The builder does not validate anything, because the class never has. Requiring currency_id, for example, would be a new rule the server may not share.

A test should check a few things. A form built with only currencyId set has currencyId equal to that value and isVerified and featuresOrColorsId null. A form built with all twenty-three setters gives the same field values as the positional constructor with the same arguments. Serializing a sparse builder form with a default Gson includes only the keys that were set.

@@ -4,6 +4,9 @@
  * features_or_colors_id instead of trade_id, is_verified and city_id. Each field maps to the JSON
  * key in its annotation. The constructor only assigns arguments to fields, with no checks or
  * defaults. Under Gson's default settings, passing null for a value removes its key from the body.
+ * CurrencyFeatureForm.builder() sets each value by the name of its key instead of by position;
+ * any value left unset stays null and is left out of the body, so set "" explicitly where an
+ * empty value must still be sent.
  */
 package app.api.request;
 
@@ -50,6 +53,7 @@
     public String quantityTypeId;
     @SerializedName("sub_quantity_type_area_id")
     public String subQuantityTypeAreaId;
+    // The last three keys differ from BuyerRequirement's tail (trade_id, is_verified, city_id).
     @SerializedName("is_verified")
     public String isVerified;
     @SerializedName("currency_id")
@@ -60,7 +64,8 @@
     /**
      * The first twenty positions match BuyerRequirement's constructor, so a call copied from there
      * still compiles, but the tail shifts. Argument 21 becomes is_verified instead of trade_id,
-     * and argument 22 becomes currency_id instead of is_verified.
+     * and argument 22 becomes currency_id instead of is_verified. Prefer builder(), which sets
+     * each value by its own name.
      */
     public CurrencyFeatureForm(String createBy, String createIp, String createDnt, String flag, String companyId, String status, String siteId, String email, String mobile, String password, String productmasterId, String subProductmasterId, String currentDnt, String expBuyerPostDnt, String verifyCall, String requirementTypeId, String gradeId, String sizeId, String quantityTypeId, String subQuantityTypeAreaId, String isVerified, String currencyId, String featuresOrColorsId) {
         this.createBy = createBy;
@@ -87,4 +92,69 @@
         this.currencyId = currencyId;
         this.featuresOrColorsId = featuresOrColorsId;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each value by the name of its JSON key. Unset values stay null. Every build() call
+     * returns a new form from the values set so far.
+     */
+    public static class Builder {
+        private String createBy;
+        private String createIp;
+        private String createDnt;
+        private String flag;
+        private String companyId;
+        private String status;
+        private String siteId;
+        private String email;
+        private String mobile;
+        private String password;
+        private String productmasterId;
+        private String subProductmasterId;
+        private String currentDnt;
+        private String expBuyerPostDnt;
+        private String verifyCall;
+        private String requirementTypeId;
+        private String gradeId;
+        private String sizeId;
+        private String quantityTypeId;
+        private String subQuantityTypeAreaId;
+        private String isVerified;
+        private String currencyId;
+        private String featuresOrColorsId;
+
+        public Builder createBy(String value) { this.createBy = value; return this; }
+        public Builder createIp(String value) { this.createIp = value; return this; }
+        public Builder createDnt(String value) { this.createDnt = value; return this; }
+        public Builder flag(String value) { this.flag = value; return this; }
+        public Builder companyId(String value) { this.companyId = value; return this; }
+        public Builder status(String value) { this.status = value; return this; }
+        public Builder siteId(String value) { this.siteId = value; return this; }
+        public Builder email(String value) { this.email = value; return this; }
+        public Builder mobile(String value) { this.mobile = value; return this; }
+        public Builder password(String value) { this.password = value; return this; }
+        public Builder productmasterId(String value) { this.productmasterId = value; return this; }
+        public Builder subProductmasterId(String value) { this.subProductmasterId = value; return this; }
+        public Builder currentDnt(String value) { this.currentDnt = value; return this; }
+        public Builder expBuyerPostDnt(String value) { this.expBuyerPostDnt = value; return this; }
+        public Builder verifyCall(String value) { this.verifyCall = value; return this; }
+        public Builder requirementTypeId(String value) { this.requirementTypeId = value; return this; }
+        public Builder gradeId(String value) { this.gradeId = value; return this; }
+        public Builder sizeId(String value) { this.sizeId = value; return this; }
+        public Builder quantityTypeId(String value) { this.quantityTypeId = value; return this; }
+        public Builder subQuantityTypeAreaId(String value) { this.subQuantityTypeAreaId = value; return this; }
+        public Builder isVerified(String value) { this.isVerified = value; return this; }
+        public Builder currencyId(String value) { this.currencyId = value; return this; }
+        public Builder featuresOrColorsId(String value) { this.featuresOrColorsId = value; return this; }
+
+        public CurrencyFeatureForm build() {
+            return new CurrencyFeatureForm(createBy, createIp, createDnt, flag, companyId, status, siteId,
+                    email, mobile, password, productmasterId, subProductmasterId, currentDnt, expBuyerPostDnt,
+                    verifyCall, requirementTypeId, gradeId, sizeId, quantityTypeId, subQuantityTypeAreaId,
+                    isVerified, currencyId, featuresOrColorsId);
+        }
+    }
 }
